Let the song mapper accept a cursor that carries only some of the song columns. Today the mapper expects every column to be selected. When one is left out, the result depends on the kind of cursor: some throw on the first missing column, others may pass it off as NULL. A list that needs only an id, a title and a path should be able to query just those. A column absent from the cursor should count as SQL NULL on every cursor: number fields keep their starting value and text fields become null. Rows with all columns must map exactly as now.

The mapper reads 17 columns, and each read has the same shape. It asks the cursor for the index of a name, tests `isNull` at that index, and then calls `getInt` or `getString`. The index goes straight from `getColumnIndex` into `isNull`, and nothing in between looks at its value. That is fine as long as every query selects all 17 names, and the KDoc on the mapper states exactly that requirement.

The weak point is what `getColumnIndex` returns for a name that the cursor does not have. It returns -1 and does not throw. The present code then calls `cursor.isNull(-1)`, and the `Cursor` interface does not promise any particular answer to that call. A `MatrixCursor` checks the column and throws `CursorIndexOutOfBoundsException`. A cursor backed by a `CursorWindow`, which is what SQLite queries return, probably reports the field as NULL instead. The same incomplete query can therefore crash with one cursor and work with another.

I want a narrower query to be a legitimate input instead of an accident. A screen that lists titles has no use for `content` or `category_desc`, and reading long text columns for every row only to ignore them is wasteful. For that to be safe, the mapper needs its own rule for an absent column, and the rule must not depend on which `Cursor` class is behind the interface.

The rule I choose is that an absent column counts as SQL NULL. The mapper already has settled behaviour for NULL: int values are copied only when they are not null, and string values are assigned as read. Reusing it means there is no third state to explain. It also agrees with what a window-backed cursor probably does today, so a query that already omits a column and happens to work should keep giving the same entity.

I consider leaving string fields untouched when their column is absent, which would separate "not selected" from "selected but NULL". That needs a second kind of result from every string read and a condition around every string assignment. It could also change the entity that an SQLite query produces now, if any text field of `QuranEntity` starts with something other than null. The gain is too small for that risk.

The opposite approach is `getColumnIndexOrThrow`, which turns every missing name into a clear exception. It would catch spelling mistakes early, but it makes all 17 columns mandatory for good, which is the restriction I want to lift. It could also break a query that gets by today. The cost of my choice is that a misspelt alias yields a quiet null or starting value on every cursor. The KDoc should therefore still say that values are found only under exactly these names.

For the shape of the code, I do not want to write a check for -1 17 times. The present reads already take two or three lines each, and another condition in each would bury the column names. Two small private extensions on `Cursor`, `intOrNull` and `stringOrNull`, can take the column name and return the value or null. Both get their index from `columnIndexOrNull`, which turns a negative index into null, so the rule about absent columns lives in one place. Each read in the mapper then becomes a single line that pairs a local variable with its column name.

The local variable names stay as they are, because the assignments to the entity use them. Their types also stay `Int?` for the six number columns and `String?` for the eleven text columns. The check `if (author_id != null)` therefore compiles and behaves as before. `isDownloaded` and `is_offline` must go on being read through `stringOrNull`, since the mapper treats them as strings, and I keep the comment that says so. The odd column name `fist_or_second` must also be carried over exactly, because a corrected spelling would now silently read as NULL.

Take a `MatrixCursor` with the columns `id`, `title` and `path` and one row holding 7, "Al-Fatiha" and "/audio/1.mp3". Under the present lines, the first read looks up `author_id`, gets -1, and `isNull(-1)` throws, so no entity is built. Under the new lines, `intOrNull("author_id")` returns null before it touches the row, and `song.author_id` keeps its starting value. The entity ends up with id 7, that title and that sound path, while `reciter_name` and the other text fields are null.

Now take a row from a cursor that has all 17 columns, with `views_count` NULL, `reciter_name` NULL and `order_column` 3. The present lines give null for the first two and 3 for the third. The new lines find a valid index for each, call the same `isNull` and the same getter, and give the same three values. The boundary worth checking is index 0, which is a real column: the helper uses `it >= 0`, so the first column in the query is not mistaken for an absent one.

The comments need to follow the behaviour. The KDoc says that the query must select these columns, and that stops being true, so I reword it to say where values are found and what happens to a column that is not selected. The comment above the assignments explains NULL for both kinds of column, and one more line there should tell the reader that a missing column lands in the same case. The file header gets a short sentence to the same effect.

A test can build its input with `MatrixCursor`, since that is the cursor that fails today. One case should use only `id`, `title` and `path`, with `id` first so that index 0 is covered, and compare the remaining fields with a fresh `QuranEntity()` for numbers and with null for text. A second case should supply all 17 columns with distinct values, which would expose a swapped name or a wrong getter. A third should put explicit NULLs in one number column and one text column and expect the same outcome as leaving them out.

@@ -3,7 +3,7 @@
  * songs walks every row from the first, passes each row to getSongFromCursorImpl, and closes the
  * cursor when the walk ends, so the caller gives up the cursor by calling it. The mapper reads
  * each column by name and copies it onto a fresh entity, handling SQL NULL differently for number
- * columns and text columns.
+ * columns and text columns. A column that the query leaves out is handled like SQL NULL.
  */
 package com.obtetro.tvquranapp.db
 
@@ -32,63 +32,38 @@
 
     /**
      * Maps the row the cursor currently points at and never moves the cursor. Columns are looked
-     * up by name, so the query must select columns with exactly these names, including path for
-     * the sound file and order_column for the order.
+     * up by name, so a value is found only under exactly these names, including path for the
+     * sound file and order_column for the order. A column the query does not select reads as
+     * NULL, so a query may fetch only the columns it needs.
      */
     private fun getSongFromCursorImpl(
         cursor: Cursor
     ): QuranEntity {
-        val author_idIndex = cursor.getColumnIndex("author_id")
-        val author_id = if (cursor.isNull(author_idIndex)) null else cursor.getInt(author_idIndex)
-        val unique_idIndex = cursor.getColumnIndex("unique_id")
-        val unique_id = if (cursor.isNull(unique_idIndex)) null else cursor.getInt(unique_idIndex)
-        val titleIndex = cursor.getColumnIndex("title")
-        val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-        val contentIndex = cursor.getColumnIndex("content")
-        val content = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex)
-        val views_countIndex = cursor.getColumnIndex("views_count")
-        val views_count =
-            if (cursor.isNull(views_countIndex)) null else cursor.getInt(views_countIndex)
-        val reciter_nameIndex = cursor.getColumnIndex("reciter_name")
-        val reciter_name =
-            if (cursor.isNull(reciter_nameIndex)) null else cursor.getString(reciter_nameIndex)
-        val reciter_photoIndex = cursor.getColumnIndex("reciter_photo")
-        val reciter_photo =
-            if (cursor.isNull(reciter_photoIndex)) null else cursor.getString(reciter_photoIndex)
-        val category_nameIndex = cursor.getColumnIndex("category_name")
-        val category_name =
-            if (cursor.isNull(category_nameIndex)) null else cursor.getString(category_nameIndex)
-        val category_descIndex = cursor.getColumnIndex("category_desc")
-        val category_desc =
-            if (cursor.isNull(category_descIndex)) null else cursor.getString(category_descIndex)
-        val audio_fileIndex = cursor.getColumnIndex("path")
-        val audio_file =
-            if (cursor.isNull(audio_fileIndex)) null else cursor.getString(audio_fileIndex)
-        val upVotesIndex = cursor.getColumnIndex("upVotes")
-        val upVotes = if (cursor.isNull(upVotesIndex)) null else cursor.getInt(upVotesIndex)
-        val idIndex = cursor.getColumnIndex("id")
-        val id = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
-        val fistOrSecondIndex = cursor.getColumnIndex("fist_or_second")
-        val fistOrSecond =
-            if (cursor.isNull(fistOrSecondIndex)) null else cursor.getString(fistOrSecondIndex)
-        val isDownloadedIndex = cursor.getColumnIndex("isDownloaded")
+        val author_id = cursor.intOrNull("author_id")
+        val unique_id = cursor.intOrNull("unique_id")
+        val title = cursor.stringOrNull("title")
+        val content = cursor.stringOrNull("content")
+        val views_count = cursor.intOrNull("views_count")
+        val reciter_name = cursor.stringOrNull("reciter_name")
+        val reciter_photo = cursor.stringOrNull("reciter_photo")
+        val category_name = cursor.stringOrNull("category_name")
+        val category_desc = cursor.stringOrNull("category_desc")
+        val audio_file = cursor.stringOrNull("path")
+        val upVotes = cursor.intOrNull("upVotes")
+        val id = cursor.intOrNull("id")
+        val fistOrSecond = cursor.stringOrNull("fist_or_second")
         // isDownloaded and is_offline are read as strings, not as ints or booleans.
-        val isDownloaded =
-            if (cursor.isNull(isDownloadedIndex)) null else cursor.getString(isDownloadedIndex)
-        val downloaded_pathIndex = cursor.getColumnIndex("downloaded_path")
-        val downloaded_path =
-            if (cursor.isNull(downloaded_pathIndex)) null else cursor.getString(downloaded_pathIndex)
-        val orderIndex = cursor.getColumnIndex("order_column")
-        val order = if (cursor.isNull(orderIndex)) null else cursor.getInt(orderIndex)
-        val is_offlineIndex = cursor.getColumnIndex("is_offline")
-        val is_offline =
-            if (cursor.isNull(is_offlineIndex)) null else cursor.getString(is_offlineIndex)
+        val isDownloaded = cursor.stringOrNull("isDownloaded")
+        val downloaded_path = cursor.stringOrNull("downloaded_path")
+        val order = cursor.intOrNull("order_column")
+        val is_offline = cursor.stringOrNull("is_offline")
 
         val song = QuranEntity()
 
         // Int columns are copied only when they are not NULL, so a NULL author_id, unique_id,
         // views_count, upVotes, id or order_column leaves whatever value QuranEntity() starts
         // with. String columns are assigned as read, so a NULL there becomes null on the entity.
+        // A column missing from the cursor counts as NULL for both kinds.
         if (author_id != null) {
             song.author_id = author_id
         }
@@ -122,4 +97,21 @@
         return song
 
     }
+
+    /**
+     * Returns null when the cursor has no such column. getColumnIndex answers -1 in that case, and
+     * what isNull does with -1 differs between Cursor implementations, so it must not get there.
+     */
+    private fun Cursor.columnIndexOrNull(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 }
+
+    private fun Cursor.intOrNull(column: String): Int? {
+        val index = columnIndexOrNull(column) ?: return null
+        return if (isNull(index)) null else getInt(index)
+    }
+
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = columnIndexOrNull(column) ?: return null
+        return if (isNull(index)) null else getString(index)
+    }
 }
